A message with many replies can only be handed over whole: the screen gets either the full reply list or nothing, so one busy thread pushes every other message out of view. Let a message start collapsed, offering its first three replies and the number held back, and let it be expanded and collapsed again. A reply the user has just posted must be appendable to the message and never end up hidden. Refreshing the replies keeps the state; a different message id or serialization returns it to collapsed. The existing accessors must keep returning what they return today.

Today the message object treats its replies as an opaque value. The setter stores the `ArrayList<Replist>` it is given and `getReplist` hands the same object back. Nothing between those two can answer how many replies there are, which of them should be on screen, or how a new one joins the thread. Any screen that wants a short preview has to work that out itself and keep the open or closed state somewhere beside the message.

That state is awkward to keep outside. `DoubleReplyAdapter` takes an `ArrayList<ReplayListNew>`, and `BJKJDetailNewActivity` holds such a list too, so the message object is the one thing both sides already share. A set of expanded row positions in the adapter would go wrong as soon as messages are inserted or reordered, while a flag on the message moves along with it. So I put the state and the arithmetic here and leave the drawing to the adapter.

The state is a single boolean, `expanded`, whose default of false means collapsed. The limit is a private constant of three, counted from the start of the list. I consider a growing window that reveals a few more replies per tap, but that needs a counter which must be reconciled every time the list changes size. A boolean gives the user the same escape from a long thread with far less to get wrong.

`getReplist` has to stay exactly as it is. Callers may rely on receiving the live list, and some probably modify it. Shortening its result would silently drop replies for them, so the shortened set gets its own accessor, `getVisibleReplies`, and the full list remains available beside it.

`getVisibleReplies` returns a fresh `ArrayList` and not the bare result of `subList`. A sub-list is a view on the backing list, and once `addReply` changes that backing list structurally, any later use of the view throws `ConcurrentModificationException`. A view adapter holding on to the rows it was given would run straight into that. Copying the references of a reply thread is cheap, and an `ArrayList` matches the type the setter already accepts.

Take a message whose list holds r1 to r5. Under the present lines `getReplist` yields all five and there is no other question to ask. Under the new lines `getReplist` still yields all five, `getReplyCount` is 5, `getVisibleReplies` is r1, r2, r3 and `getHiddenReplyCount` is 2. After `setExpanded(true)` the visible set is all five and the hidden count is 0. `isCollapsible` is true in both states, because it compares only the size with the limit; the screen needs that to keep offering a way to fold the thread once nothing is hidden.

Posting is where collapsing could hurt. If the user writes r6 on that collapsed message and it simply goes to the end, the preview still shows r1 to r3 and the reply seems lost. So `addReply` appends and then, if anything is hidden, sets `expanded`. In the example all six become visible. With two replies present, a third brings the size to 3, which is not above the limit, so nothing is hidden and the flag stays false. That matters later: if a refresh brings many more replies, a message nobody chose to open is still short.

The second example is a message built with the no-argument constructor, which is how `BJKJDetailNewActivity` creates one. Its `replist` is null, and `getReplist` returns null before and after this work. The new methods treat that as a thread without replies: the count is 0, the hidden count is 0 and the visible list is empty. `addReply` creates the list on first use, so the first answer to a message needs no preparation by the caller. The constructor comment says every field stays null until a setter runs; with a boolean field and `addReply` in place that is no longer accurate, so it has to be reworded.

`addReply` writes into the list the object holds, which is the caller's own list if one was supplied. That follows the sharing the header comment already describes, and a private copy would break callers who depend on it. The consequence is that code which adds a reply to its own reference and also calls `addReply` shows it twice. I state the sharing in the header so that whoever adopts the method knows to do only one of the two.

Next is when the state should lapse. Replacing the list through `setReplist` is most likely a refresh of the same thread, and folding it under the reader's finger would be irritating, so the flag survives. A different message id is another matter: the object now stands for another message, and the earlier choice says nothing about it. `setMsgid` therefore clears the flag unless the incoming id equals the current one. A null id also clears it, since there is nothing to recognise the message by. Code that expands a message before giving it its id ends up collapsed, which is the safe side.

The flag is `transient`. It describes what one screen shows at the moment, not the message, so a copy that goes through serialization opens collapsed, and the false default gives that without any custom reading code. The replies themselves are still written as before. One point to check is stored data: if the class relies on the default serial version, new public methods alter that computed value, and streams written by an older build would be refused. Such objects probably only travel between screens of one running build, but it is worth confirming that none are kept on disk.

I also assume that replies arrive oldest first, so that the end of the list is the right place for a new one. If the server sends the newest first, the preview shows the latest three and a posted reply lands at the bottom; it is still visible, only in an odd spot. That ordering should be checked when the adapter takes this up.

Tests should pin the boundary first: three replies give no hidden ones and `isCollapsible` false, four give one hidden and true. Then they should cover `addReply` on a null list, on two replies and on five, checking both the flag and the visible set, and that a visible list obtained earlier remains usable afterwards. Finally, an expanded message should stay expanded after `setReplist` or the same id, and be collapsed after a different id or a serialization round trip, with `getReplist` returning the identical list object throughout, except of course after the round trip.

@@ -2,6 +2,8 @@
  * Carries one message with its sender details and the list of replies attached to it, each reply
  * being a Replist. The constructor and setReplist both keep the caller's list object itself rather
  * than a copy, so later changes the caller makes to that list show through getReplist.
+ * addReply appends to that same list, so the caller sees the added reply as well. A long list can
+ * be shown collapsed through getVisibleReplies, while getReplist still returns all of it.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
@@ -9,6 +11,11 @@
 import java.util.ArrayList;
 
 public class ReplayListNew implements Serializable {
+	/**
+	 * How many replies, counted from the start of replist, a collapsed message still shows.
+	 */
+	private static final int COLLAPSED_REPLY_LIMIT = 3;
+
 	private String rownumber1;
 	private String username;
 	private String userimg;
@@ -19,8 +26,9 @@
 	private String reptime;
 	private String sendid;
 	/**
-	 * The no-argument constructor leaves every field, replist included, null until a setter runs,
-	 * so readers of getReplist must allow for null.
+	 * The no-argument constructor leaves every String field null until its setter runs, and replist
+	 * null until setReplist or addReply runs, so readers of getReplist must allow for null.
+	 * A new message starts collapsed.
 	 */
 	public ReplayListNew() {
 	}
@@ -43,6 +51,11 @@
 	 * ArrayList and Replist both implement Serializable.
 	 */
 	private ArrayList<Replist> replist;
+	/**
+	 * Whether all replies are shown. Transient because it only describes the current screen: a
+	 * deserialized message is collapsed again.
+	 */
+	private transient boolean expanded;
 	
 	
 	public void setRownumber1(String rownumber1) {
@@ -75,7 +88,14 @@
 	public String getAddtime() {
 		return addtime;
 	}
+	/**
+	 * A different message id collapses the object, because an expansion chosen for one message
+	 * says nothing about another. Setting the same id again keeps the current state.
+	 */
 	public void setMsgid(String msgid) {
+		if (msgid == null || !msgid.equals(this.msgid)) {
+			expanded = false;
+		}
 		this.msgid = msgid;
 	}
 	public String getMsgid() {
@@ -97,12 +117,32 @@
 	public String getReptime() {
 		return reptime;
 	}
+	/**
+	 * Replaces the replies but keeps the message expanded or collapsed as it was, so a refresh
+	 * does not fold a thread that is being read.
+	 */
 	public void setReplist(ArrayList<Replist> replist) {
 		this.replist = replist;
 	}
 	public ArrayList<Replist> getReplist() {
 		return replist;
 	}
+	public int getReplyCount() {
+		return replist == null ? 0 : replist.size();
+	}
+	/**
+	 * Appends a reply, creating the list if there is none yet. If the collapsed message would hide
+	 * replies, it is expanded so that the new one at the end can be seen.
+	 */
+	public void addReply(Replist reply) {
+		if (replist == null) {
+			replist = new ArrayList<Replist>();
+		}
+		replist.add(reply);
+		if (getHiddenReplyCount() > 0) {
+			expanded = true;
+		}
+	}
 
 	public String getRepgroupid() {
 		return repgroupid;
@@ -120,6 +160,41 @@
 		this.sendid = sendid;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * True when there are more replies than a collapsed message shows, whether or not it is
+	 * expanded now, so a screen knows when to offer the expand or collapse control.
+	 */
+	public boolean isCollapsible() {
+		return getReplyCount() > COLLAPSED_REPLY_LIMIT;
+	}
+
+	public int getHiddenReplyCount() {
+		if (expanded || !isCollapsible()) {
+			return 0;
+		}
+		return getReplyCount() - COLLAPSED_REPLY_LIMIT;
+	}
+
+	/**
+	 * Returns the replies to show now as a new list, which later calls to addReply do not touch.
+	 * Unlike getReplist it is never null; without replies it is empty.
+	 */
+	public ArrayList<Replist> getVisibleReplies() {
+		if (replist == null) {
+			return new ArrayList<Replist>();
+		}
+		int visible = getReplyCount() - getHiddenReplyCount();
+		return new ArrayList<Replist>(replist.subList(0, visible));
+	}
+
 
 
 
